The settings device registration fragment is harder to read than its small job deserves. Toolbar setup sits inside nested null checks and repeats the same receivers, the menu provider registration re-examines the host context each time a view lifecycle owner is delivered, and one lifecycle override only forwards to its superclass. Simplify this so that the conditions under which the toolbar and menu handling apply are obvious at a glance. Behaviour must stay as it is: same toolbar, title and back navigation, same treatment of missing or unsuitable hosts, and menu handling still tied to the view's lifetime.

The code in setupToolbar does one thing under two conditions, and both are expressed as nesting. It casts the activity to AppCompatActivity?, wraps everything in a null check, and then wraps the action bar calls in a second one. The main path therefore ends up three levels deep, although neither check has an else branch. The expression binding.toolbar is also spelled out twice, and supportActionBar is repeated for each of its three calls.

I want the detached case to leave the function at once, so that the rest reads as a straight sequence. The cast has to stay an unchecked `as AppCompatActivity?`, because the comment above it documents that a non-null activity of another type throws. Changing it to `as?` would look tidier, but it would turn that failure into a silently missing toolbar. I put parentheses around the cast before the elvis operator, since a nullable type directly followed by `?:` is easy to misread.

For the action bar, a safe call with apply expresses "configure it if there is one" without a local variable and a separate check. The title must still be set even when supportActionBar is null, so that assignment stays outside the apply block. I keep a local for binding.toolbar rather than opening a `with` scope on it, because getString belongs to the fragment and a second implicit receiver would make that less clear.

In onAttach, the observer combines two unrelated questions: whether the delivered lifecycle owner is null, and whether the context is a ComponentActivity. Only the first can change between deliveries. The context is the parameter of onAttach, so its type is fixed for that call, yet it is cast again for every owner. Resolving the host first and returning when there is none leaves the observer with the single question that really varies. The only difference is that an unsuitable context no longer gets an observer, and that observer did nothing anyway. The comment about such a context moves up to the cast it describes.

Two concrete cases show that the outcome holds. With a ComponentActivity as context and deliveries of owner A, then null, then owner B, the present observer calls addMenuProvider for A, skips null, and calls it for B; the new one makes the same two calls. With a plain Context that is not a ComponentActivity, the present observer runs for A and B but its safe cast gives null both times, so nothing is registered. The new code returns before observing, and again nothing is registered. The early return comes after super.onAttach, so the superclass still does its work in both cases.

The onCreate override contains only a call to super.onCreate with the same argument, so removing it leaves the inherited method to run exactly as it does now. In onMenuItemSelected, the if expression mixes a side effect with a trailing true as its value. A guard that returns false for other items, followed by the back press and `return true`, says the same thing more plainly. An item with id android.R.id.home still triggers onBackPressed and returns true; any other id still returns false without touching the dispatcher.

I considered moving the menu handling out of the fragment into a separate MenuProvider object, but that would change the fragment's declared supertypes for no gain in clarity. SettingsFragment reaches this screen through getDestinationScreen, and the Dagger classes refer to the fragment by its type, so neither needs to change. One cost of returning early in onAttach is that a statement added at its end later would be skipped for an unsuitable context. That seems acceptable, because the method has no other work after the registration.

Tests should pin down the conditions rather than the structure. Useful cases are that the provider is registered again after the view is recreated, that a null owner registers nothing, and that a host which is not a ComponentActivity attaches without an error. For the menu callback, one test with the home id and one with another id cover both return values. For the toolbar, a test should check the title and also confirm that a non-null activity of the wrong type still throws.

@@ -49,34 +49,32 @@
 	private fun setupToolbar() {
 		// A detached fragment gives a null activity and the toolbar is skipped. A non-null
 		// activity that is not an AppCompatActivity makes this cast throw.
-		val appCompatActivity = activity as AppCompatActivity?
-		if (appCompatActivity != null) {
-			appCompatActivity.setSupportActionBar(binding.toolbar.toolbar)
-			binding.toolbar.toolbarTitle.text = getString(R.string.settings_device_registration_title)
-			val supportActionBar = appCompatActivity.supportActionBar
-			if (supportActionBar != null) {
-				supportActionBar.setHomeAsUpIndicator(DrawableIds.backArrow)
-				supportActionBar.setDisplayHomeAsUpEnabled(true)
-				supportActionBar.setDisplayShowHomeEnabled(true)
-			}
+		val appCompatActivity = (activity as AppCompatActivity?) ?: return
+		val toolbarBinding = binding.toolbar
+
+		appCompatActivity.setSupportActionBar(toolbarBinding.toolbar)
+		toolbarBinding.toolbarTitle.text = getString(R.string.settings_device_registration_title)
+		appCompatActivity.supportActionBar?.apply {
+			setHomeAsUpIndicator(DrawableIds.backArrow)
+			setDisplayHomeAsUpEnabled(true)
+			setDisplayShowHomeEnabled(true)
 		}
 	}
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 
+		// A context that is not a ComponentActivity gets no menu handling.
+		val menuHost = (context as? ComponentActivity) ?: return
+
 		// The observer is owned by the fragment itself, so it fires for each new view. Each view
 		// lifecycle registers the provider again, bound to that owner, so it is removed when the
-		// view is destroyed. A context that is not a ComponentActivity gets no menu handling.
-		viewLifecycleOwnerLiveData.observe(this, Observer<LifecycleOwner?> {
-			it?.let { lifecycleOwner ->
-				(context as? ComponentActivity)?.addMenuProvider(this, lifecycleOwner)
+		// view is destroyed.
+		viewLifecycleOwnerLiveData.observe(this, Observer<LifecycleOwner?> { lifecycleOwner ->
+			if (lifecycleOwner != null) {
+				menuHost.addMenuProvider(this, lifecycleOwner)
 			}
 		})
-	}
-
-	override fun onCreate(savedInstanceState: Bundle?) {
-		super.onCreate(savedInstanceState)
 	}
 
 	override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -104,12 +102,11 @@
 	override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
 		// Only the toolbar's home item is consumed. Returning false for anything else leaves those
 		// items to other menu providers.
-		return if (menuItem.itemId == android.R.id.home) {
-			requireActivity().onBackPressedDispatcher.onBackPressed()
-			true
-		} else {
-			false
+		if (menuItem.itemId != android.R.id.home) {
+			return false
 		}
+		requireActivity().onBackPressedDispatcher.onBackPressed()
+		return true
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
